The line number gutter beside the SQL editor shows every number the same way, so in a long script nothing in the gutter tells you which line the caret is on. Editors usually mark the caret line's number, and that makes it much easier to keep your place while editing or while matching a reported line to the text. The gutter should highlight the number of the line that holds the caret, follow the caret as it moves, and be on by default. Callers should be able to switch the highlight off and choose its colour.

Today the gutter paints its background across the clip rectangle and then draws every line number from start to end with getForeground(). Nothing in paintComponent looks at the caret. The document listener repaints on inserts and removals, and the component listener revalidates on resize. No listener reacts when the caret moves, so even a highlight drawn in paint would go stale as soon as the user clicked another line without typing.

Two things are needed. The paint loop has to know which line holds the caret and draw a band behind that line's number. The view also has to repaint when the caret crosses to another line. The caret line is easy to get the same way getLineAtPoint gets a line: the root element of the document, with getElementIndex applied to text.getCaretPosition(). I put that in a small private helper next to getLineAtPoint so the listener and the paint code share it.

For the repaint I add a CaretListener to the editor in the constructor, next to the existing listeners. Repainting on every caret update would redraw the gutter on each arrow key press within a line, which is wasteful. So I keep the last known caret line in a field, start it at -1, and repaint only when the newly computed line differs. Moving from column 3 to column 10 on the same line then costs nothing. Moving up one line repaints.

The field is stored, but the paint code does not trust it alone. DefaultCaret listens to the document itself, and the order in which its listener and this view's listener run is not defined, so the caret event may come after the view has already repainted. More importantly, a document change could in principle leave the caret on a different line without a caret event reaching this view. If paint used a stale field, the highlight could sit on the wrong number, and the next caret move back to the stale line would compare equal and skip the repaint. To avoid that, paintComponent recomputes the caret line before the loop and writes it back into the field. The listener's comparison is then always against what is actually on screen.

I considered highlighting the whole row in the editor too, but that belongs to the editor's own highlighter, not to this gutter, and it would reach outside this component. I also considered drawing the number in a bold font instead of a band. The gutter's metrics are built from the font passed to setFont, while the Graphics it paints with is never given that font, so a bold variant would have to be derived and measured separately, and right alignment would shift by the wider glyphs. A background band leaves the string widths and the x computation untouched, so it is the smaller and safer change.

The band has to line up with the text line. Inside the loop y is the baseline after y += fontHeight, so the top of the line is y - fontAscent and its height is fontHeight. Take fontHeight 16, fontAscent 12 and topInset 3 as an example, with the caret on line index 2, the third line, and a clip from the top. The starting y is 3 - 16 + 12 + 0 = -1. The loop then gives baselines 15, 31 and 47. For line 2 the band runs from 47 - 12 = 35, 16 pixels high, to 51. That is exactly topInset + 2 * fontHeight to topInset + 3 * fontHeight, the rows of the third text line. Under the present code the same input just draws "3" at baseline 47 on the plain background. With the change, the yellowish band sits behind it and the number is drawn on top in the foreground colour, because the colour is reset after the fill.

The band spans from x 0 to getWidth(). The matte border on the right is painted by JComponent after paintComponent returns, so the one-pixel grey line still shows over the band. The clip set by the caller limits the fill anyway, so a partial repaint does not draw outside its region. The band is only drawn when the caret line falls between start and end, which is what the clip covers.

Edge cases. With an empty document the caret is at 0, getElementIndex returns 0, and "1" is highlighted, which matches what the user sees. With the caret at the very end of the document, the index is the last line, the same computation getComponentWidth already relies on for the line count. With a selection, getCaretPosition returns the dot, so the line where the selection ends under the caret is marked, which is the usual convention. The existing assumption that every line is fontHeight tall still holds. Wrapped lines would misplace numbers and band alike, but that is not something this change introduces.

For control I add a boolean that is true by default, with setCurrentLineHighlighted and isCurrentLineHighlighted, and a colour with setCurrentLineBackground and getCurrentLineBackground. Both setters repaint. The default colour is a deeper yellow than the gutter's 0xFFFFCC background, so it reads as an accent of the same scheme rather than a foreign colour. The SQL editor creates the view and later calls setFont, and that still works unchanged. It will now see the highlight without any change on its side, which is the requested default.

Nothing else in the file needs to change. getPreferredSize, getComponentWidth and the right-alignment arithmetic are untouched. The document listener already repaints on inserts and removals, and because paint reads the caret line live, those repaints refresh the highlight as well. Two imports, CaretEvent and CaretListener from javax.swing.event, join the existing DocumentEvent and DocumentListener imports.

A test should pin down several things. With a small document and the caret set on the third line, painting into an image shows the highlight colour in the band from topInset + 2 * fontHeight for fontHeight pixels, and the background colour above and below it. Moving the caret within the line triggers no repaint, while moving it to another line does. With setCurrentLineHighlighted(false) the painted image matches the old output exactly. After setCurrentLineBackground the new colour appears in the band.

I should also check that a caret update arriving before the view is displayed is harmless. repaint on an undisplayed component is a no-op, and the field is simply refreshed at the first paint.

@@ -11,6 +11,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -26,6 +28,10 @@
     private FontMetrics fontMetrics;
     private int topInset, fontAscent, fontHeight;
     private Font font;
+    // Line index the caret was on at the last paint or caret move; -1 before the first.
+    private int caretLine = -1;
+    private boolean currentLineHighlighted = true;
+    private Color currentLineBackground = new Color(0xFF, 0xE8, 0x99);
 
     public LineNumberView(JEditorPane text) {
         this.text = text;
@@ -60,6 +66,18 @@
                 repaint();
             }
         });
+        // Moving the caret to another line changes which number is highlighted; moves within a
+        // line do not, so they cause no repaint.
+        this.text.addCaretListener(new CaretListener() {
+
+            public void caretUpdate(CaretEvent e) {
+                int line = getCaretLine();
+                if (line != caretLine) {
+                    caretLine = line;
+                    repaint();
+                }
+            }
+        });
         setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
         setOpaque(true);
         setBackground(new Color(0xFF, 0xFF, 0xCC));
@@ -72,6 +90,30 @@
         fontHeight = fontMetrics.getHeight();
         fontAscent = fontMetrics.getAscent();
         repaint();
+    }
+
+    /**
+     * Turns the highlight behind the number of the caret's line on or off. It is on by default.
+     */
+    public void setCurrentLineHighlighted(boolean highlighted) {
+        currentLineHighlighted = highlighted;
+        repaint();
+    }
+
+    public boolean isCurrentLineHighlighted() {
+        return currentLineHighlighted;
+    }
+
+    /**
+     * Sets the color painted behind the number of the caret's line.
+     */
+    public void setCurrentLineBackground(Color color) {
+        currentLineBackground = color;
+        repaint();
+    }
+
+    public Color getCurrentLineBackground() {
+        return currentLineBackground;
     }
 
     /**
@@ -95,6 +137,12 @@
         return root.getElementIndex(pos);
     }
 
+    //Returns the line the caret is on. The first line is line 0.
+    private int getCaretLine() {
+        Element root = text.getDocument().getDefaultRootElement();
+        return root.getElementIndex(text.getCaretPosition());
+    }
+
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(getComponentWidth(), text.getHeight());
@@ -115,12 +163,22 @@
         int end = getLineAtPoint(base + clip.height);
         //one line above the baseline of the first line to render:
         int y = topInset - fontHeight + fontAscent + start * fontHeight;
+        // Read the caret line afresh so the highlight is right even when a document change moved
+        // the caret without a caret event reaching this view first.
+        caretLine = getCaretLine();
         for (int line = start; line <= end; line++) {
             String s = String.valueOf(line + 1);
             // The width is recomputed for each line so the numbers stay right-aligned as the digit
             // count grows.
             int x = getComponentWidth() - MARGIN - fontMetrics.stringWidth(s);
             y += fontHeight;
+            if (currentLineHighlighted && line == caretLine) {
+                // Band from the top of the line's ascent, one line high, across the gutter; the
+                // right border is painted afterwards and stays visible.
+                g.setColor(currentLineBackground);
+                g.fillRect(0, y - fontAscent, getWidth(), fontHeight);
+                g.setColor(getForeground());
+            }
             g.drawString(s, x, y);
         }
     }
